The card test checks only how things stand after each action. Nothing shows that the anchor is not already followed, that the video is not already liked, or that the upvote animation stays up for any time before it is gone at 3 s. The rebind check has the same gap: it never shows that the card was following the first video's comment count, so ignoring that video later proves little. We want the test to establish the state before each step, so that a pass means the action caused the result. Keep every existing check.

The test signs in, taps follow and like, and then looks at end states: 50001 is in `followed`, the follow text reads 已关注, the like status for "10001" is 1, the like count line shows 81, and `upvote_svga` is gone after a wait of 3000. Each of these is a statement about the end only. If the host came up with the anchor already followed, the follow checks would pass even if the tap did nothing. The only mention of a starting like count is a comment that points at the 80 seen in `LikeLoggedOutTest`, which is a different test and a logged-out state.

So I want a baseline right after login and before the first tap: 50001 not in `followed`, no 已关注 on the screen, the like count at 80, the like status for "10001" not 1, and no visible `upvote_svga`. One place is enough, because neither tap has happened yet. The 80 after login is an inference: the existing expectation of 81 is described as one above 80, so signing in probably leaves the count alone. If it does not, the baseline says so directly, and the screen dump is passed as the message so the reason can be read from the failure.

For the like status I compare with `assertNotEquals(1, ...)` and read the map through safe calls. Before any like the LiveData may hold no map at all, or a map without "10001", or an entry with some other status, and all three are legitimate ways of not being liked. Asserting null would tie the test to the first two of them for no benefit. After the tap the strict read with `!!` stays, since by then a map has to exist. The two services are now needed at both ends, so I look them up once after login and use the same references throughout; `followed` and the LiveData value are still read afresh at each check.

The animation has a similar hole in time. At present the view is checked immediately after the tap and again after 3000. Suppose the overlay closed after 1 s because the slowdown had no effect: it is visible at the tap, absent at 3000, and the test passes although it never exercised the fallback. Splitting the wait into 2000 and 1000 with a visibility check in between catches that, because at 2 s an animation at normal speed would be over while the slowed one would not. The total is still 3000, so the final check happens at the same point as before. I choose 2000 rather than something close to the limit, to stay well clear of both ends.

The rebind part sets 7 for "10002" and then 42 for "10001", and expects "7". That order is good, but it only means something if the card really was observing "10001" beforehand. Take a card that never subscribed for its first video: 42 is ignored, the text is "7", and the present lines pass. With a value of 5 set for "10001" before the rebind and "5" expected in the text, that same card fails at once. A correct card shows "5", then "7" after the rebind.

I also want to know that the card is still attached to the new video once the old one has changed. Setting "10002" to 8 afterwards and expecting "8" covers a card that takes one value and then stops listening, which today also ends on "7". I considered binding the card back to the first video as well, but that tests a different transition and needs a second video description, so I leave it out.

A separate test for the starting state is the obvious alternative, but it would start its own host and so say nothing about the state these particular taps begin from. Keeping the checks in the same flow is what ties cause to effect. The opening comment has to describe the baseline and the longer rebind sequence, and the comment about 80 should now refer to the check made here rather than to another test.

@@ -1,7 +1,8 @@
 /*
- * Logs in, follows and likes from the card, and checks the subscribe service, the like status
- * LiveData, the like count and the closing of the upvote animation. It then rebinds the card to
- * another video and checks that only that video's comment count reaches the text.
+ * Logs in, checks where the card starts from, then follows and likes from it, and checks the
+ * subscribe service, the like status LiveData, the like count and that the upvote animation stays
+ * up before it closes. It then checks that the bound video's comment count reaches the text,
+ * rebinds the card to another video and checks that only that video's count does from then on.
  */
 package com.yy.lite.plugin.homepage.ui.widget
 
@@ -13,6 +14,8 @@
 import com.yy.lite.plugin.homepage.bean.SmallVideoInfo
 import com.yy.router.SubscribeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,16 @@
     fun followAndLikeReachTheHost() {
         val host = ExampleHost().start()
         host.step("login")
+        val subscribe = host.router.getService(com.yy.router.BaseRouterService.PATH_SUBSCRIBE) as SubscribeService
+        val ext = host.router.getService("/asyncvideo/AsyncVideoExtService") as AsyncVideoExtService
+        // Where the card starts from, so that the results below can only come from the taps.
+        assertFalse(subscribe.followed.contains(50001L))
+        val before = host.screen()
+        assertFalse(before, before.contains("tv_video_follow  TextView  已关注"))
+        assertTrue(before, before.contains("tv_video_like_count  TextView  80"))
+        // No map, no entry or another status: each of them means not liked yet.
+        assertNotEquals(1, ext.likeStatusLiveData.value?.get("10001")?.likeStatus)
+        assertNull(host.findVisible("upvote_svga"))
         // Follow is tapped before the slowdown, so it runs at normal speed.
         host.step("tap:tv_video_follow")
         // animations 10 times slower (a device's developer setting), frames on the clock: the 1 s upvote animation
@@ -38,29 +51,40 @@
         ShadowChoreographer.setPaused(true)
         host.step("tap:iv_video_like")
         assertNotNull(host.findVisible("upvote_svga"))
-        assertTrue((host.router.getService(com.yy.router.BaseRouterService.PATH_SUBSCRIBE) as SubscribeService).followed.contains(50001L))
+        assertTrue(subscribe.followed.contains(50001L))
         assertTrue(host.screen().contains("tv_video_follow  TextView  已关注"))
-        val likes = (host.router.getService("/asyncvideo/AsyncVideoExtService") as AsyncVideoExtService).likeStatusLiveData.value!!
+        val likes = ext.likeStatusLiveData.value!!
         // The like status map is keyed by video id as a string.
         assertEquals(1, likes["10001"]?.likeStatus)
-        // The count is expected to be one above the 80 seen logged out in LikeLoggedOutTest.
+        // The count is expected to be one above the 80 checked before the taps.
         val screen = host.screen(); assertTrue(screen, screen.contains("tv_video_like_count  TextView  81"))
-        host.step("wait:3000")
+        // After 2 s the slowed animation is still running and its fallback is not due yet.
+        host.step("wait:2000")
+        assertNotNull(host.findVisible("upvote_svga"))
+        host.step("wait:1000")
         assertNull(host.findVisible("upvote_svga"))
 
+        // The card follows the comment count of 10001 for as long as it is bound to it.
+        val count = host.findVisible("tv_video_comment_count") as TextView
+        ext.getSyncCommentCount("10001").value = 5
+        host.idle()
+        assertEquals("5", count.text.toString())
+
         // The card bound to another video shows that video's comment count, not the earlier one's.
-        val count = host.findVisible("tv_video_comment_count") as TextView
         // Climbs the parent chain from the count view to the nearest HomeVideoBaseView; first()
         // fails if none encloses it.
         val card = generateSequence(count as View) { it.parent as? View }.filterIsInstance<HomeVideoBaseView>().first()
         card.setVideoInfo(SmallVideoInfo("10002", "https://cdn.example/v/10002.mp4"))
-        val ext = host.router.getService("/asyncvideo/AsyncVideoExtService") as AsyncVideoExtService
         // The new video's count is set first and the old one's after, so a card still observing
         // 10001 would show 42 instead of 7.
         ext.getSyncCommentCount("10002").value = 7
         ext.getSyncCommentCount("10001").value = 42
         host.idle()
         assertEquals("7", count.text.toString())
+        // The card goes on following the new video, it does not stop at the first value.
+        ext.getSyncCommentCount("10002").value = 8
+        host.idle()
+        assertEquals("8", count.text.toString())
         host.stop()
     }
 }
